Bookmarks are stored per PDF as one comma-separated list of 1-based pages, for example "2,5", and this class can only read or overwrite that whole text. Every caller that wants to bookmark or un-bookmark the page being viewed, or to show whether that page is already marked, has to split, edit and rejoin the string itself. That logic is easy to get subtly wrong, for example with duplicate pages or a leftover empty list. The class should let callers add or remove one page, check whether a page is marked, and read the pages as numbers. The stored text should keep its present format.

Today the class exposes two calls for bookmark pages. getPages returns the raw text of the PDF's row, or null when there is no row. setPages takes a PDFModel and a finished string. It deletes the row when that string is null or empty, and otherwise replaces the row with a fresh created_at. Nothing in between understands the text as a set of page numbers. So the common action in a PDF viewer, tapping a bookmark icon on the current page, needs whoever calls the DAO to parse "2,5", check for the page, insert or drop it, and join the pages back.

This belongs here and not in each screen. The comma-separated format is the table's stored format, and this class is the only place that owns it. If several screens each carry their own split-and-join code, they can disagree about spaces, ordering or duplicates. The page list can also end up as a stray "" or ",". setPages deletes the row for an empty string, but it would store "," as a real bookmark row.

I want one private parser and one private joiner, with three public calls built on them. The parser turns the stored text into a TreeSet<Integer>. A TreeSet gives ascending order and drops duplicates in one step. For null or empty text it returns an empty set, so a PDF without a row needs no special case. It splits on commas, trims each part and skips empty parts. It also skips parts that Integer.parseInt rejects, rather than throwing. One bad entry in a stored row should not make the whole bookmark list unusable. The joiner is TextUtils.join with ",". TextUtils is already imported, and it produces exactly the "2,5" shape the class documents. So the stored format does not change.

On top of that come three calls. getPageList returns the parsed pages as a List<Integer>, copied out of the set so callers get a plain list in ascending order. isBookmarked answers whether one page is in the set. togglePage adds the page when it is missing and removes it when it is present, then writes the result through setPages and reports whether the page is bookmarked afterwards. I route the write through setPages on purpose. That keeps one place that builds the ContentValues, stores the model JSON and stamps created_at. It also means removing the last page yields an empty joined string, and setPages already turns that into a delete, so no empty row is left behind.

I considered separate add and remove calls instead of a toggle. A bookmark icon has exactly two states, and a toggle that returns the new state is what such a screen needs. A screen that needs to force a state can check isBookmarked first. I also considered storing pages in their own rows. That would change the table and the text that getBookmarks puts into the sub-title, and saved data depends on both. So the text format stays.

For edge cases, togglePage rejects a page below 1 with an IllegalArgumentException, because the class documents pages as 1-based and a 0 or negative page would be stored silently otherwise. There is a side effect worth stating. Because togglePage goes through the set, the text it writes is always sorted and free of duplicates and unparsable entries. A row saved as "5,2,x" becomes "2,3,5" after toggling page 3. That is a normalisation, not a loss of real pages. Direct setPages calls still store whatever string they are given, so existing callers see no difference. Every toggle also refreshes created_at, which moves the PDF to the top of getBookmarks. This is the same as any setPages write today, and it fits "newest first" since the user just touched that PDF.

Two examples show the behaviour. Say the stored text is "2,5" and the user toggles page 3. Today the caller would have to build "2,3,5" by hand. With the new code, the parser yields {2,5}, add succeeds, the joiner gives "2,3,5", setPages replaces the row, and the call returns true. Now say the stored text is "5" and page 5 is toggled. The set becomes empty, TextUtils.join gives "", setPages deletes the row, getPages then returns null, and the call returns false. In that second state isBookmarked(id, 5) is false and getPageList returns an empty list.

Nothing else in the class has to change for this. The imports need java.util.Set for the joiner's parameter and java.util.TreeSet for the parser. The header comment at the top lists what the class offers, so I extend it to mention the page-level calls. getPages, setPages and getBookmarks keep their signatures and results, so PDFDatabase, which constructs this DAO and hands it out through pdfBookmarkDAO(), is unaffected.

A test should pin down several things. Toggling a new page on a PDF with no row creates a row whose pages are exactly that number. Toggling an existing page removes it, and toggling the only page deletes the row. Duplicates and unordered input such as "5,2,2" read back from getPageList as 2 and 5. Non-numeric parts are skipped rather than throwing, and a page of 0 throws IllegalArgumentException. Finally, the written text has no spaces, so the sub-title shown by getBookmarks keeps looking like "2,3,5".

@@ -2,7 +2,8 @@
  * Reads and writes the pdf_bookmark table, with one row per PDF id, over the database that
  * PDFDatabase opened. setPages replaces or deletes that row, getPages returns its raw page text,
  * and getBookmarks turns every row into a HistoryModelResponse for the list screen. The helper is
- * used only to format dates.
+ * used only to format dates. getPageList, isBookmarked and togglePage read and change single
+ * pages on top of that same comma-separated text.
  */
 package com.pelvivik.database;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Bookmarks: for each PDF, its bookmarked pages (1-based) as one comma-separated text.
@@ -50,6 +53,20 @@
     }
 
     /**
+     * @return the bookmarked pages of the PDF in ascending order; empty when it has none
+     */
+    public List<Integer> getPageList(int pdfId) {
+        return new ArrayList<>(parsePages(getPages(pdfId)));
+    }
+
+    /**
+     * @return true when the given page (1-based) of the PDF is bookmarked
+     */
+    public boolean isBookmarked(int pdfId, int page) {
+        return parsePages(getPages(pdfId)).contains(page);
+    }
+
+    /**
      * Stores the pages of the PDF; empty pages remove its bookmarks.
      */
     public void setPages(PDFModel model, String pages) {
@@ -69,6 +86,27 @@
         // Replacing on the pdf_id key overwrites the PDF's earlier row and writes a fresh
         // created_at, which moves the row to the top of getBookmarks.
         database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Adds the page (1-based) to the PDF's bookmarks, or removes it when it is already there.
+     * The pages are written back sorted and without duplicates; removing the last page removes
+     * the PDF's row.
+     *
+     * @return true when the page is bookmarked afterwards
+     */
+    public boolean togglePage(PDFModel model, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Pages are 1-based: " + page);
+        }
+        TreeSet<Integer> pages = parsePages(getPages(model.getId()));
+        boolean added = pages.add(page);
+        if (!added) {
+            pages.remove(page);
+        }
+        // An empty set joins to "", which setPages turns into a delete.
+        setPages(model, joinPages(pages));
+        return added;
     }
 
     /**
@@ -95,4 +133,33 @@
         }
         return list;
     }
+
+    /**
+     * Parses stored pages such as "2,5" into a sorted set; blank or non-numeric parts are skipped.
+     */
+    private static TreeSet<Integer> parsePages(String pages) {
+        TreeSet<Integer> result = new TreeSet<>();
+        if (TextUtils.isEmpty(pages)) {
+            return result;
+        }
+        for (String part : pages.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Skips an entry that is not a page number instead of failing the whole list.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins pages into the stored comma-separated form, e.g. "2,5".
+     */
+    private static String joinPages(Set<Integer> pages) {
+        return TextUtils.join(",", pages);
+    }
 }
